Every place that records a new appareil exception builds an empty entity and then calls three setters, or uses the all-fields constructor with a null id in first position. I want one plain way to create an unsaved exception straight from its three references, with the id left to the database.

The entity holds nothing but a generated `id` and three lazy many-to-one references: `methodeNotationModele`, `appareil` and `methodeNotationAppareil`. Lombok gives it a no-argument constructor, which JPA needs, and an all-arguments constructor whose first parameter is the `id`. For a new row that id must stay null, because it is assigned at insert with `GenerationType.IDENTITY`. So code that creates an exception either writes `new ExceptionAppareil()` followed by three setters, or calls `new ExceptionAppareil(null, mnm, app, mna)` and has to know that the leading null is the key. The synchronisation, business and mapper code probably all follow the first pattern. It is easy to forget one of the three setters, and nothing in the type says which references make up a complete exception.

I want an explicit constructor that takes exactly the three references and sets nothing else. I prefer this to adding a Lombok `@RequiredArgsConstructor`. The fields are not final and carry no non-null markers, so that annotation would generate the same no-argument constructor that already exists and would clash with it. A static factory would also work, but a constructor matches how callers already write `new ExceptionAppareil()`. Both Lombok constructors stay, because they are requested explicitly by annotation, and the new three-parameter signature does not collide with the four-parameter one. Existing callers keep compiling and keep getting what they get today.

Today `new ExceptionAppareil(null, mnm, app, mna)` yields `getId()` null and the three getters returning `mnm`, `app` and `mna`. After the change `new ExceptionAppareil(mnm, app, mna)` yields exactly the same state. Calling `new ExceptionAppareil()` still yields an object whose four fields are all null. A test should pin down that the new constructor leaves `id` null and stores each argument in its matching field. That matters because `Appareil`, `MethodeNotationModele` and `MethodeNotationAppareil` are distinct types, but a future change to one of them could make two parameters swappable.

I deliberately add no null checks. Callers that build the entity step by step may still pass partial references, and validation belongs to the persistence layer. The header comment describes the entity's shape, so I extend it to mention the new way to build a row.

@@ -1,6 +1,8 @@
 /*
  * Persists one exception row that joins a MethodeNotationModele, an Appareil and a
- * MethodeNotationAppareil, each held as a lazy many-to-one reference with no other data. The
+ * MethodeNotationAppareil, each held as a lazy many-to-one reference with no other data. A
+ * three-argument constructor builds a new, unsaved row from those references and leaves the id to
+ * the database. The
  * indexes cover the foreign-key columns of all three references, and the two-column indexes list
  * met_cle_ffg with met_evt_cle. The MethodExceptionChild entity graph lets a query load appareil
  * and methodeNotationAppareil in the same fetch, while methodeNotationModele stays lazy.
@@ -70,4 +72,21 @@
 
     @ManyToOne(fetch = FetchType.LAZY)
     private MethodeNotationAppareil methodeNotationAppareil;
+
+    /**
+     * Construit une exception non encore persistée qui relie le modèle, l'appareil et la méthode
+     * de notation propre à cet appareil. L'identifiant reste null jusqu'à l'insertion.
+     *
+     * @param methodeNotationModele le modèle d'algorithme concerné
+     * @param appareil l'appareil pour lequel l'exception s'applique
+     * @param methodeNotationAppareil la méthode de notation à utiliser pour cet appareil
+     */
+    public ExceptionAppareil(
+            final MethodeNotationModele methodeNotationModele,
+            final Appareil appareil,
+            final MethodeNotationAppareil methodeNotationAppareil) {
+        this.methodeNotationModele = methodeNotationModele;
+        this.appareil = appareil;
+        this.methodeNotationAppareil = methodeNotationAppareil;
+    }
 }
